The stage test checks the student's RTC logs by asking only whether a matching line exists anywhere in the test's log. That breaks down once the student comes on stage a second time or leaves the room. The lines from the first round already match, so the second join, the reopened camera and the final leave are never really checked. The test also never asserts the join flags for those steps.

A further problem is that the teacher's VloudRTC client leaves the room only on the last line. Any failed check before that point leaves it joined.

Each round should be pinned on its own, and the teacher should always leave.

The test walks a student through four RTC transitions. First the student goes on stage, then off stage, then on stage again, and finally leaves the room. Its only way to inspect the RTC side is `logged(tag, text)`. That helper scans `ShadowLog.getLogsForTag(tag)` and returns true as soon as any line contains the text. Robolectric keeps the log for the whole test method, so the result is cumulative.

For the first round this works, because nothing of that kind was logged before. For the later rounds it is useless. Once "onRoomJoined: VloudRoomInfo{roomId=…" and "The first camera frame available" have appeared once, `logged` keeps returning true whatever happens after. The second on-stage round could skip rejoining or reopening the camera and the same check would still pass.

The test seems to know this. The second round asserts only `speakers.getChildCount()` equals 2. It never asserts `context.isJoinWebRTCRoom()` is true. After `host.back()` it checks only the teacher's list of left participants, not that the student's context is out of the RTC room or that the camera closed again.

Here is a concrete case. Suppose the second switch to `BLiveRoleAnchor` rendered the teacher's stream but never reopened the local camera. Today nothing fails, because "The first camera frame available" is found from round one. Under the new checks the count of that line stays at 1 while the test expects 2, so the problem is caught.

The fix is to count instead of test for presence. I introduce a small helper that returns how many lines of a tag contain the text, and keep `logged` as a thin wrapper that returns whether that count is above zero. The teacher-stream checks and the off-stage checks still read naturally with `logged`.

The rounds then get exact expectations. After the first on-stage switch, the join, the first camera frame and the local first-frame render each appear exactly once. After going off stage, "Camera closed" appears exactly once. After the second on-stage switch, `isJoinWebRTCRoom()` is true again. The join, camera-frame and local-render lines each reach 2, and the teacher's "t1 first frame decoded" reaches 2 because the student subscribes and renders the teacher afresh. After `host.back()`, `isJoinWebRTCRoom()` is false and "Camera closed" reaches 2.

Replacing the first-round `assertTrue(logged(...))` lines with `assertEquals(1, times(...))` only tightens them. A single occurrence is what one join should produce, and no check is dropped or loosened.

I considered resetting the log between rounds instead of counting. That would hide the history the counts make explicit. It would also depend on clearing behaviour that the test does not use today, so counting is the better fit. Asserting a count of exactly 2, rather than "more than before", also catches double joins or a camera opened twice, which a strictly-greater check would let through.

There are edge cases with the expected texts. "local_100201 first frame decoded" does not contain "t1 first frame decoded", because the characters before " first" are "01". The two render counts therefore do not bleed into each other.

I am assuming that leaving the room while on stage closes the camera through the same path that logs "Camera closed". The test's own comment says the RTC room is left together with the room, so this is probably so. It still has to be checked when the test runs. The same goes for `isJoinWebRTCRoom()` remaining callable on the context after the activity goes back. That is probably the case, since the context object is still held by the test.

The second weakness is cleanup. The teacher's `VloudClient` joins the in-memory engine and calls `leaveRoom()` only as the final statement. If any assertion before it fails, the teacher stays joined in that room. Wrapping forty-odd lines in try/finally would re-indent most of the method.

Instead I move the teacher to a field and add an `@After` method that calls `leaveRoom()` when the teacher was created. That needs an `org.junit.After` import. The local declaration becomes an assignment, and the trailing `leaveRoom()` call goes away because the after-method now does it on every path, including success. The teacher's observer still collects into `teacherSaw`, so the "[left 100201, left 100201]" check is unchanged. It still runs before the teacher leaves, because `@After` executes after the test body.

@@ -25,6 +25,7 @@
 import org.jaltavia.webrtc.sdk.VloudUser;
 import org.jaltavia.webrtc.sdk.bean.JoinConfig;
 import org.jaltavia.webrtc.sdk.bean.VloudStreamConfig;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,14 +47,23 @@
 
     private final AppHost host = new AppHost();
 
+    /** The teacher's client on the RTC room; it leaves after the test, whether or not a check failed. */
+    private VloudClient teacher;
+
+    /** How many log lines of this tag (a VloudRTC observer's) contain the text; the log spans the whole test. */
+    private static int times(String tag, String text) {
+        int times = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.contains(text)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
     /** Whether a log line of this tag (a VloudRTC observer's) contains the text. */
     private static boolean logged(String tag, String text) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.msg.contains(text)) {
-                return true;
-            }
-        }
-        return false;
+        return times(tag, text) > 0;
     }
 
     @Test
@@ -76,15 +86,15 @@
         RoomHost.of(roomId).push(RoomHost.SWITCH_ROLE, new User("100201", BLiveDef.BLiveRoleType.BLiveRoleAnchor));
         host.settle();
         assertTrue(context.isJoinWebRTCRoom());
-        assertTrue(logged("BRTC-ClientObserver", "onRoomJoined: VloudRoomInfo{roomId=" + roomId));
+        assertEquals(1, times("BRTC-ClientObserver", "onRoomJoined: VloudRoomInfo{roomId=" + roomId));
         // the student's camera: opened (CameraEventListener) and previewed (FirstRenderListener)
-        assertTrue(logged("BRTC-Impl", "The first camera frame available"));
-        assertTrue(logged("FirstRenderListener", "local_100201 first frame decoded"));
+        assertEquals(1, times("BRTC-Impl", "The first camera frame available"));
+        assertEquals(1, times("FirstRenderListener", "local_100201 first frame decoded"));
         assertEquals(1, speakers.getChildCount());
 
         // the teacher, on the RTC room too, publishes camera and microphone
         List<String> teacherSaw = new CopyOnWriteArrayList<>();
-        VloudClient teacher = VloudClient.create(null, new VloudClientObserver() {
+        teacher = VloudClient.create(null, new VloudClientObserver() {
             @Override
             public void onParticipantLeft(String room, VloudUser user) {
                 teacherSaw.add("left " + user.getUserId());
@@ -113,6 +123,7 @@
         host.settle();
         assertFalse(context.isJoinWebRTCRoom());
         assertTrue(logged("BRTC-Impl", "Camera closed"));
+        assertEquals(1, times("BRTC-Impl", "Camera closed"));
         assertEquals("[left 100201]", teacherSaw.toString());
         assertEquals(0, speakers.getChildCount());
         assertEquals(View.GONE, room.findViewById(R.id.live_room_error_container).getVisibility());
@@ -121,11 +132,26 @@
         RoomHost.of(roomId).push(RoomHost.SWITCH_ROLE, new User("100201", BLiveDef.BLiveRoleType.BLiveRoleAnchor));
         Thread.sleep(200);
         host.settle();
+        // the second round joins and opens the camera afresh: the log lines of the first round do not count for it
+        assertTrue(context.isJoinWebRTCRoom());
+        assertEquals(2, times("BRTC-ClientObserver", "onRoomJoined: VloudRoomInfo{roomId=" + roomId));
+        assertEquals(2, times("BRTC-Impl", "The first camera frame available"));
+        assertEquals(2, times("FirstRenderListener", "local_100201 first frame decoded"));
+        assertEquals(2, times("FirstRenderListener", "t1 first frame decoded"));
         assertEquals(2, speakers.getChildCount());
         host.back();
         Thread.sleep(200);
         host.settle();
+        assertFalse(context.isJoinWebRTCRoom());
+        assertEquals(2, times("BRTC-Impl", "Camera closed"));
         assertEquals("[left 100201, left 100201]", teacherSaw.toString());
-        teacher.leaveRoom();
+    }
+
+    /** The teacher's client leaves the RTC room even when a check above fails. */
+    @After
+    public void teacherLeaves() {
+        if (teacher != null) {
+            teacher.leaveRoom();
+        }
     }
 }
